The title-screen tests leave a few behaviours unpinned. The sound question is only checked against the 5 key, so another digit that wrongly answered it would go unnoticed. The sound switch is only ever chosen once per run, so a switch that sets the value instead of flipping it would still pass. Each test also flips between the two help pages only once. Add cases that cover these. Repeating the slide also repeats the hand-written polling of the "sliding" field, so that polling should be written once and shared by the tests.

The test walks the title screens of the game through the Phone harness. It reads `state` and the `sliding` flag off the current displayable, and it reads `settings[0]` off `cat.GameView`. Four tests cover the sound question: the -4 answer, the -1 answer with a 5 in between, one trip through the menu to the help pages, and the sound setting surviving restarts on disk. The coverage is real, but each of the question, the switch and the pages is exercised in only one direction or only once.

The first gap is the sound question. `theLeftSoftKeyTurnsTheSoundOff` presses 53 and checks that state stays 6, and the comment says "5 is no answer". That rules out one digit. If the question screen accepted, for instance, 2 or 8 as a yes/no shortcut, or if 0 fell through to the menu, nothing would catch it. I will turn the single press into a loop over 48 through 57 and assert state 6 after every key, then answer with -1 as before. The comment then has to say "No digit is an answer" instead of naming only 5. The rest of the test, the -1 answer giving sound 1 and state 0, stays as it is.

The second gap is the switch. In the persistence test, -1 followed by 56, 56, 53 turns 1 into 0, and after a restart -4 followed by the same three keys turns 0 into 1. Each run chooses the switch once, and the second run starts from a fresh question. A switch that simply wrote the opposite of the question's answer, or that only ever wrote 1, could produce the same numbers. A test that chooses the switch three times in one session shows that it really toggles. Starting with -4 puts sound at 0 and state at 0. 56, 56 should leave the cursor on the switch, and 53 three times should give 1, 0, 1.

This test rests on one inference, so I want to state it carefully. In the menu test, -1 followed by 50, 56, 56, 56 gives state 3. 53 then opens the pages at 5, and -4 from the first page returns to 3. That points to the menu state being the cursor row, probably with 2 at the top doing nothing. If that holds, 56, 56 from 0 rests on row 2, which is where 53 flips the sound. It also explains why, in the persistence test, two more 56 presses and a 53 after the switch reach the exit. So I assert state 2 before the first 53 and again after the toggles. That also checks that choosing the switch leaves the menu where it is instead of jumping somewhere. If the state turns out not to follow the cursor, that assertion is the one to revisit. I will note the assumption in a comment.

The third gap is the pages. The menu test slides from 5 to 7 by holding 6, then back by tapping 4, and that is all. A slide that left some flag or offset behind would only show up on a second trip. A new test goes to state 5 with the same key sequence the menu test uses, then runs two rounds of sliding forward to 7 and back to 5, asserting the state after each slide. It finishes with -4, which should still reach 3.

Repeating those slides is where the shared polling comes in. Today the menu test writes the wait three times in full: once with `(Boolean) Phone.field(Phone.current(), "sliding")` under a 1000 limit, and twice negated under a 2000 limit. The 6 slide is done by press, wait for sliding to start, release, and wait for it to stop. Two rounds of that copied into a new test would be noise. I will add a private `sliding()` reader next to `state()` and `sound()`, an `awaitSlideEnd()` that keeps the 2000 limit, and a `slide(int key)` that does the hold sequence with the 1000 limit. The menu test then uses `slide(54)` for its hold, and `awaitSlideEnd()` after its `Phone.key(52)`. The limits and the order of calls are the same, so that test checks exactly what it did before. Its comment about holding 6 stays true.

I deliberately do not fold the 4 tap into `slide`. The file only shows the hold-and-wait sequence working for 6, and only the plain tap followed by a wait for the end working for 4. If I made 4 go through a hold that waits for `sliding` to become true, I would be relying on something no current test exercises. So the new test uses `slide(54)` going forward and `Phone.key(52)` plus `awaitSlideEnd()` going back, the same two paths already proven. The lambdas inside the helpers call `sliding()`, which throws Exception just as `Phone.field` does inside the existing lambdas, so `Phone.waitFor` accepts them as written.

Here are the expected values for the switch case. After `keys(-4, 56, 56)`, state is 2 and sound is 0. The first 53 gives sound 1 with state 2, the second gives 0, and the third gives 1 with state still 2. For the digit loop, every key from 48 to 57 leaves state at 6, and -1 then gives sound 1 and state 0, as it does today. For the pages, each round reads 7 after `slide(54)` and 5 after the tap of 4 settles, and -4 at the end reads 3.

Nothing outside the test changes. No test loses an assertion. The two new tests use `Phone.start()` rather than the on-disk variant, so they do not touch the stored record that the persistence test depends on. No new imports are needed, because `assertEquals` is already imported statically and the loops use plain int arrays and counters.

@@ -19,6 +19,22 @@
         return Phone.element(Phone.stat("cat.GameView", "settings"), 0);
     }
 
+    private static boolean sliding() throws Exception {
+        return (Boolean) Phone.field(Phone.current(), "sliding");
+    }
+
+    // Holds the key until a slide has begun, lets go, and waits for the slide to settle.
+    private static void slide(int key) throws Exception {
+        Phone.press(key);
+        Phone.waitFor(() -> sliding(), 1000);
+        Phone.release(key);
+        awaitSlideEnd();
+    }
+
+    private static void awaitSlideEnd() throws Exception {
+        Phone.waitFor(() -> !sliding(), 2000);
+    }
+
     @Test
     public void startShowsTheSplashThenTheSoundQuestion() throws Exception {
         Phone.start();
@@ -35,9 +51,11 @@
     public void theLeftSoftKeyTurnsTheSoundOff() throws Exception {
         Phone.start();
         Phone.pastSplash();
-        // 5 is no answer, so the question stays at state 6.
-        Phone.key(53);
-        assertEquals(6, state());
+        // No digit is an answer, so the question stays at state 6.
+        for (int key : new int[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57}) {
+            Phone.key(key);
+            assertEquals(6, state());
+        }
         Phone.key(-1);
         assertEquals(1, sound());
         assertEquals(0, state());
@@ -52,20 +70,35 @@
         Phone.key(53);
         assertEquals(5, state());
         assertEquals(0xEEE4B1, Phone.element(Phone.stat("cat.GameView", "colorTable"), 1));
-        Phone.press(54);
         // Holding 6 starts a slide that ends on state 7; another 6 stays there, and 4 slides back
         // to 5.
-        Phone.waitFor(() -> (Boolean) Phone.field(Phone.current(), "sliding"), 1000);
-        Phone.release(54);
-        Phone.waitFor(() -> !(Boolean) Phone.field(Phone.current(), "sliding"), 2000);
+        slide(54);
         assertEquals(7, state());
         Phone.key(54);
         assertEquals(7, state());
         Phone.key(52);
-        Phone.waitFor(() -> !(Boolean) Phone.field(Phone.current(), "sliding"), 2000);
+        awaitSlideEnd();
         assertEquals(5, state());
         Phone.key(-4);
         assertEquals(3, state());
+    }
+
+    @Test
+    public void theSoundSwitchFlipsTheSettingEachTimeItIsChosen() throws Exception {
+        Phone.start();
+        Phone.pastSplash();
+        Phone.keys(-4, 56, 56);
+        // The menu state follows the cursor, so two steps down from 0 rest on the switch at 2.
+        assertEquals(2, state());
+        assertEquals(0, sound());
+        Phone.key(53);
+        assertEquals(1, sound());
+        assertEquals(2, state());
+        Phone.key(53);
+        assertEquals(0, sound());
+        Phone.key(53);
+        assertEquals(1, sound());
+        assertEquals(2, state());
     }
 
     @Test
@@ -87,4 +120,21 @@
         Phone.startOnDisk();
         assertEquals(1, sound());
     }
+
+    @Test
+    public void thePagesSlideBackAndForthMoreThanOnce() throws Exception {
+        Phone.start();
+        Phone.pastSplash();
+        Phone.keys(-1, 50, 56, 56, 56, 53);
+        assertEquals(5, state());
+        for (int round = 0; round < 2; round++) {
+            slide(54);
+            assertEquals(7, state());
+            Phone.key(52);
+            awaitSlideEnd();
+            assertEquals(5, state());
+        }
+        Phone.key(-4);
+        assertEquals(3, state());
+    }
 }
